The HSA tax form calls each spell out the same three fixed request headers and a full URL path. Changing a header value or a path segment therefore means finding every copy, and a missed copy still compiles. The listing call and the download call for the same documents are the worst case, because their paths must agree but are typed separately. State each shared header and path once, and put each call's comment ahead of its annotations. The requests sent, the method signatures and the results must stay exactly as they are.

The interface declares nine GET calls, and each one carries its own `@Headers` block with the same three strings: `Connection: keep-alive`, `Content-Type: application/json` and `source: mobile`. The comment at the top of the interface says that every method here sends these three fixed headers, but nothing in the code makes that true. It holds only because nine separate copies happen to agree today.

The paths have the same problem. All nine start with `ServiceProvider/services`, six of them continue with `documents/HSATaxForms`, and seven end with `{tpaId}/{employerId}/{participantId}`. A typo in any copy is still a valid string, so the compiler accepts it. The mistake then surfaces only when Retrofit processes the method or when the server answers the wrong URL.

The pairs matter most. `taxFormsPDFList` and `viewDocument` are documented as building the same URL apart from `documentKey`, and `reAssociatedViewDocument` is documented as sharing its path with `reAssociatedTaxFormsPDFList`. Each of these two relationships is currently a promise in a comment about two independent literals. If someone updates the path of the listing and overlooks the download, the user sees a list of forms and then cannot open any of them.

The comments also sit awkwardly. In every method a KDoc block stands between `@Headers` and `@GET`, so it splits the annotations that belong together. `pdfReaderCheck` even has two KDoc blocks, one above `@Headers` and one below it, and the first describes the whole interface rather than that call. The Kotlin convention is to put the documentation first, then the annotations, then the declaration. Since I rewrite exactly these blocks anyway, I put them in that order.

My plan is to declare the shared strings once as private top-level `const val` properties above the interface and to build the annotations from them. Annotation arguments must be compile-time constants, and both a `const val` and a string template made only of `const val` properties qualify. The compiler folds `"$HSA_TAX_FORMS_PATH/pdfReaderCheck"` into one literal, so Retrofit reads the same annotation values as before.

For the headers I use three constants and a one-line `@Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)`. A single array constant would be shorter, but Kotlin has no `const` arrays, so an array held in a property cannot be passed to an annotation. The three names still repeat on each method, but the values do not, and a misspelled name fails to compile where a misspelled header string does not.

An OkHttp interceptor that adds the headers to every request is the other obvious route. I decide against it because the client that this service runs on is built elsewhere and is probably shared with other services, so an interceptor could change their requests too. It would also hide from a reader of this interface which headers its calls send. `ApiModule` only calls `cacheretrofit.create(HSATaxFormsService::class.java)`, and that line does not need to change.

For the paths I layer the constants. `SERVICES_PATH` is the common start, `HSA_TAX_FORMS_PATH` and `HSA_ACCOUNTS_PATH` extend it, and `PARTICIPANT_PATH` holds the three placeholders. Two complete paths, `TAX_FORM_DOCUMENTS_PATH` and `REASSOC_TAX_FORM_DOCUMENTS_PATH`, exist specifically for the listing and download pairs. Both methods of a pair then name the same constant, so the promise in their comments holds by construction. Paths that only one call uses, such as the `deliveryOption` one, are assembled in their own `@GET`, because a constant with a single use would only add a jump for the reader.

A concrete case shows that nothing changes on the wire. For `getDataPartnerID` the present literal is `ServiceProvider/services/participant/hsa/accounts/{tpaId}/{employerId}/{participantId}`. With the ids T, E and P it becomes a path ending in `accounts/T/E/P`, followed by `?flexAcctId=F&decrypt=0` when the flex account id is F and `decrypt` keeps its default. The new value is `"$HSA_ACCOUNTS_PATH/$PARTICIPANT_PATH"`, which expands to the same literal, so the request is the same.

The second case is the maintenance one. Suppose the `reassoc` segment of the document calls has to become a different segment. At present I must edit the `@GET` of `reAssociatedTaxFormsPDFList` and the `@GET` of `reAssociatedViewDocument`, and if I forget the second one, downloads keep using the old URL. With the new constants I edit `REASSOC_TAX_FORM_DOCUMENTS_PATH`, and both calls follow. The account list, which also has a `reassoc` segment, stays separate because it lives under `HSA_ACCOUNTS_PATH` and is a different resource.

One coupling needs care. Retrofit matches each `@Path` name against the placeholders in the URL, so renaming a placeholder inside `PARTICIPANT_PATH` would break all seven calls that use it. That is louder than a mismatch in one call, and I consider it an improvement, but it deserves a remark on the constant. The single `{dataPartnerId}` placeholder stays written out in `getDataPartnerCustomPdf`, because no other path contains it.

The query names stay out of this work. The two `reassoc` document calls send `flexAccountId`, while the account list sends `flexAcctId`, as its comment explains. It is tempting to unify them while everything else is being shared, but the server probably relies on the difference, and the requests must not change. The comments that explain these names are therefore carried over word for word.

Compatibility is straightforward. The constants are private to the source file, so they add nothing that other code can call, and the method names, parameters, defaults and return types are untouched. `HSATaxFormsProvider` calls several of these methods positionally, for example `service.taxFormsPDFList(language, tpaId, employerId, participantId, flexAcctId)`, and those calls compile and behave as they do now. No import is needed either, since the constants are plain strings. The general remark about the fixed headers and the optional `Accept-Language` header moves to the interface itself, where it applies.

A test should pin the requests rather than the constants. With a mock web server, or a call factory that records requests, I would invoke each method with simple ids and compare the encoded path and the three fixed headers with literals written out in the test. It should also check that a null language sends no `Accept-Language` header, and that each listing and its download differ only by the `documentKey` query. Such literals in the test must not be built from the same constants, because a wrong constant would then agree with itself.

@@ -4,7 +4,8 @@
  * download for reassociated accounts. Every method is a suspend GET. Most calls build their URL
  * from tpaId, employerId and participantId path segments plus query values, and send decrypt=0
  * unless the caller passes another value. Each listing call shares its path with its download call
- * and differs from it only by the documentKey query.
+ * and differs from it only by the documentKey query, so both take that path from one constant. The
+ * fixed headers and the shared path pieces are declared once, above the interface.
  */
 package com.zenrador.fismobile.api.service
 
@@ -20,37 +21,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Fixed headers, sent by every call in HSATaxFormsService.
+private const val KEEP_ALIVE_HEADER = "Connection: keep-alive"
+private const val JSON_CONTENT_HEADER = "Content-Type: application/json"
+private const val MOBILE_SOURCE_HEADER = "source: mobile"
+
+// Common start of every path, relative to the Retrofit base URL.
+private const val SERVICES_PATH = "ServiceProvider/services"
+
+/**
+ * Path segments that identify a participant. The names in braces must match the @Path names of
+ * every call that uses this constant.
+ */
+private const val PARTICIPANT_PATH = "{tpaId}/{employerId}/{participantId}"
+
+private const val HSA_TAX_FORMS_PATH = "$SERVICES_PATH/documents/HSATaxForms"
+private const val HSA_ACCOUNTS_PATH = "$SERVICES_PATH/participant/hsa/accounts"
+
+/**
+ * Lists a participant's tax forms, or downloads one of them when documentKey is sent.
+ */
+private const val TAX_FORM_DOCUMENTS_PATH = "$HSA_TAX_FORMS_PATH/$PARTICIPANT_PATH"
+
+/**
+ * Lists the tax forms of a reassociated account, or downloads one of them when documentKey is
+ * sent.
+ */
+private const val REASSOC_TAX_FORM_DOCUMENTS_PATH =
+    "$HSA_TAX_FORMS_PATH/reassoc/$PARTICIPANT_PATH"
+
+/**
+ * Every method here sends the three fixed headers declared above. Accept-Language is the only
+ * per-call header, and Retrofit leaves out a header whose value is null, so the default null sends
+ * no language at all.
+ */
 interface HSATaxFormsService {
-    /**
-     * Every method here sends these three fixed headers. Accept-Language is the only per-call
-     * header, and Retrofit leaves out a header whose value is null, so the default null sends no
-     * language at all.
-     */
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * Takes no participant identifiers, so the request is only the fixed path plus the optional
      * language header.
      */
-    @GET("ServiceProvider/services/documents/HSATaxForms/pdfReaderCheck")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
+    @GET("$HSA_TAX_FORMS_PATH/pdfReaderCheck")
     suspend fun pdfReaderCheck(
         @Header("Accept-Language") language: String? = null
     ): ApiPdfReaderCheckResponse
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * Path values fill their placeholders by name and are URL-encoded, while query values are
      * appended in parameter order. For example, ids T, E, P and flexAcctId F give
      * accounts/T/E/P?flexAcctId=F&decrypt=0.
      */
-    @GET("ServiceProvider/services/participant/hsa/accounts/{tpaId}/{employerId}/{participantId}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
+    @GET("$HSA_ACCOUNTS_PATH/$PARTICIPANT_PATH")
     suspend fun getDataPartnerID(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String,
@@ -60,16 +82,12 @@
         @Query("decrypt") decrypt: Int = 0
     ): ApiDataPartnerIDResponse
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * Builds the same URL as viewDocument but without documentKey. The nullable list type lets an
      * empty body come back as null instead of failing the call.
      */
-    @GET("ServiceProvider/services/documents/HSATaxForms/{tpaId}/{employerId}/{participantId}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
+    @GET(TAX_FORM_DOCUMENTS_PATH)
     suspend fun taxFormsPDFList(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String,
@@ -79,17 +97,13 @@
         @Query("decrypt") decrypt: Int = 0
     ): List<TaxFormInfoData.TaxFormInfo>?
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * Adds documentKey ahead of the other query values, so key 3 gives
      * ?documentKey=3&flexAcctId=F&decrypt=0. The answer is returned as raw bytes rather than
      * parsed JSON.
      */
-    @GET("ServiceProvider/services/documents/HSATaxForms/{tpaId}/{employerId}/{participantId}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
+    @GET(TAX_FORM_DOCUMENTS_PATH)
     suspend fun viewDocument(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String,
@@ -100,16 +114,12 @@
         @Query("decrypt") decrypt: Int = 0
     ): ByteArray?
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * The delivery option comes back as a bare Int, and this interface gives its values no
      * meaning.
      */
-    @GET("ServiceProvider/services/documents/HSATaxForms/deliveryOption/{tpaId}/{employerId}/{participantId}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
+    @GET("$HSA_TAX_FORMS_PATH/deliveryOption/$PARTICIPANT_PATH")
     suspend fun taxFormsDeliveryOption(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String,
@@ -119,17 +129,13 @@
         @Query("decrypt") decrypt: Int = 0
     ): Int
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * The participant's own ids go in the path and the reassociated account's four ids go in the
      * query. The flexAcctId argument is sent under the query name flexAccountId here, unlike the
      * non-reassoc calls, which use flexAcctId.
      */
-    @GET("ServiceProvider/services/documents/HSATaxForms/reassoc/{tpaId}/{employerId}/{participantId}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
+    @GET(REASSOC_TAX_FORM_DOCUMENTS_PATH)
     suspend fun reAssociatedTaxFormsPDFList(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String,
@@ -143,16 +149,12 @@
         @Query("decrypt") decrypt: Int = 0
     ): List<ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo>?
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * Shares its path with reAssociatedTaxFormsPDFList, and documentKey is appended after the four
      * reassoc values. Like viewDocument, it returns the raw bytes.
      */
-    @GET("ServiceProvider/services/documents/HSATaxForms/reassoc/{tpaId}/{employerId}/{participantId}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
+    @GET(REASSOC_TAX_FORM_DOCUMENTS_PATH)
     suspend fun reAssociatedViewDocument(
         @Header("Accept-Language") language: String? = null,
         @Path("tpaId") tpaId: String,
@@ -167,16 +169,12 @@
         @Query("decrypt") decrypt: Int = 0
     ): ByteArray?
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * Although it lists reassociated accounts, this call sends the query name flexAcctId, not the
      * flexAccountId used by the two reassoc document calls.
      */
-    @GET("ServiceProvider/services/participant/hsa/accounts/reassoc/{tpaId}/{employerId}/{participantId}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
+    @GET("$HSA_ACCOUNTS_PATH/reassoc/$PARTICIPANT_PATH")
     suspend fun reAssociatedAccountList(
             @Header("Accept-Language") language: String? = null,
             @Path("tpaId") tpaId: String,
@@ -186,15 +184,11 @@
             @Query("decrypt") decrypt: Int = 0
     ): List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo>?
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
-    )
     /**
      * dataPartnerId is the only path value, and no decrypt query is sent.
      */
-    @GET("ServiceProvider/services/datapartner/customEStatementOptInPDF/{dataPartnerId}")
+    @Headers(KEEP_ALIVE_HEADER, JSON_CONTENT_HEADER, MOBILE_SOURCE_HEADER)
+    @GET("$SERVICES_PATH/datapartner/customEStatementOptInPDF/{dataPartnerId}")
     suspend fun getDataPartnerCustomPdf(
             @Header("Accept-Language") language: String? = null,
             @Path("dataPartnerId") dataPartnerId: String?
